When a list built on BaseSimpleRecyclerAdapter comes back with no items, the screen shows the header directly followed by the footer, or nothing at all. Each screen has to arrange its own "nothing here" message outside the list, where it cannot sit between header and footer. Let a screen give the adapter a view to show in place of the items once data has been delivered and turns out empty. It must not appear before the first delivery, must give way when items arrive, and must be replaceable or removable. Lists that supply no such view must behave as they do now.

The adapter builds its row count from three parts: header, items and footer. With a header, a footer and an empty data list, getItemCount gives 1 + 0 + 1, so the footer sits straight under the header. With neither, it gives 0 and the user looks at a blank area. Nothing in the present lines can express "the data arrived and there is none".

A screen can work around this from outside by hiding the list and showing some other view. That hides the header and footer too, or puts the message over them. The adapter is the one place that knows where the items would be, so the message belongs here as a row, handled much as the header and footer already are: a single view supplied by the caller and wrapped in an ExtraBaseViewHolder.

One tempting shortcut is to let the caller use the footer as the message. The slot is then taken from its usual content, and the caller has to swap views on every change of data. setFooterView refreshes the whole list each time, and the caller would still have to track whether the data is empty. I prefer a separate slot whose visibility follows from the adapter's own state.

The condition needs three things: a view has been supplied, the data is empty, and data has actually been delivered. The third matters because a freshly built adapter has an empty list too. Without it, a screen that supplies its message during setup tells the user there is nothing while the first request is still running. So I keep a dataDelivered flag that setData raises, even for null, since setData treats null as emptying the data. addData raises it as well, but only when it really adds something, because it returns early for a null or empty list.

I put the whole condition in getEmptyViewCount, next to getFooterViewCount and in the same zero-or-one style. getItemCount adds it as a fourth term, getItemViewType consults it, and addData and setEmptyView ask it whether the row is on screen. With one definition, the count and the types cannot disagree, and disagreement there is what makes a RecyclerView fail during layout.

Take a header, a footer, a supplied message and setData with an empty list. Under the present lines there are two rows: position 0 is the header and position 1 is the footer, because 1 is at least 1 + 0. Under the new lines getItemCount gives 1 + 0 + 1 + 1 = 3. Position 0 is still the header, position 1 equals the header count while the empty row exists and becomes TYPE_EMPTY, and position 2 falls through to the footer test. With no message supplied, the new term is 0, the new test never holds, and the result is the same two rows as now.

Appending needs care. Today addData always announces an insertion at start for data.size() rows. From the three-row state above, adding 4 items leaves 1 + 4 + 0 + 1 = 6 rows, while an insertion of 4 on top of 3 promises 7. That mismatch is an inconsistency a RecyclerView can throw on. So addData has to note whether the empty row is showing before it fills the list, and in that case announce something other than a plain insertion.

In that one case I call notifyDataSetChanged instead of pairing a removal with an insertion. The pair would be correct in number, but the removed row may linger as a child of the list while it fades out. If the list is emptied again during the fade, the same single view is needed in a new holder while the old one is still animating. A full refresh avoids that overlap, and setData and setFooterView already work that way. Ordinary appends, and the first append to a list without an empty row, keep their range insertion.

Recycling is the less obvious trap. A holder here wraps one particular view, and nothing is rebound for rows that are not items. If a screen replaces a "no results" view with a "could not load" view, a pooled holder of the same type could come back still wrapping the first one. I therefore mark the empty row's holder as not recyclable, so each appearance goes through onCreateViewHolder and picks up the current view. The cost is one small holder object per appearance, since the view itself is reused and detached takes it out of any old parent first. Header and footer holders are created as before; changing how they recycle is a separate question.

The type value deserves a moment too. The existing types are 1, 2 and 3, and 4 would be the natural next number. However, the default branch of onCreateViewHolder sends every unknown type to getItemViewHolder, so a subclass that returns 4 for some row of its own gets an item holder today. Taking 4 could send that row to an empty view that was never set. I use -100, which is far from the small positive numbers subclasses are likely to pick, and also clear of RecyclerView's own -1 for an invalid type.

setEmptyView should not disturb a list that does not show the row. It compares the state before and after the assignment and refreshes only if the row was showing or is showing now. Supplying a message while items are present, or before the first delivery, therefore notifies nothing. Passing null while the message is showing takes it away, and passing a different view swaps it.

getItemPosition keeps its arithmetic, but its description needs a warning: the empty row maps to 0 although there is no item at 0. The binding code is already safe, because it requires TYPE_ITEM before it fetches an item. BaseStickyRecyclerAdapter looks up items by adapter position and also reads the row type, so it probably filters non-item rows. It should be checked before a sticky list adopts the feature, as should any subclass that treats everything except header and footer as an item.

There is one limit I would rather document than hide. The data list is live, so code holding it can remove the last item and announce a single removal itself. With an empty view supplied, that removal also brings in a row the announcement does not mention. The description of setEmptyView says such code must refresh the whole list. An adapter without an empty view has no such concern, because its row count does not gain the extra row.

A test should pin the count and types for header and footer both present and both absent, before delivery, after an empty or null setData, and after items arrive. An observer should see a full refresh when addData replaces the empty row, and an insertion at position 5 when it appends to a header and 4 items. It should also show that supplying a view before the first setData announces nothing and leaves the count alone. Finally, a laid-out list whose empty view is replaced should display the second view, which covers the recycling choice.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the data: setData replaces it and addData appends and announces only the
- * new range, shifted down past the header row. The header and footer are single views given by the
- * caller and used as whole rows, so each is pulled out of any old parent before being wrapped.
+ * new range, shifted down past the header row, unless the new items take the place of the empty
+ * view, when the whole list is refreshed. The header, footer and empty view are single views given
+ * by the caller and used as whole rows, so each is pulled out of any old parent before being
+ * wrapped.
  * Binding goes through onBindViewData, which subclasses may call or override.
  */
 package com.dratenia.hljcommonviewlibrary.adapters;
@@ -19,15 +21,18 @@
 import java.util.List;
 
 /**
- * A list of one kind of item with an optional header view before the items and footer view after them. View types:
- * 1 the header, 2 an item, 3 the footer. Item rows are made by getItemViewHolder and bound with their item and
- * their position in the data.
+ * A list of one kind of item with an optional header view before the items and footer view after them, and an
+ * optional empty view that stands in for the items when the delivered data has none. View types: 1 the header,
+ * 2 an item, 3 the footer, -100 the empty view. Item rows are made by getItemViewHolder and bound with their item
+ * and their position in the data.
  */
 public abstract class BaseSimpleRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int TYPE_HEADER = 1;
     protected static final int TYPE_ITEM = 2;
     protected static final int TYPE_FOOTER = 3;
+    /** Far from the small numbers a subclass is likely to use for row types of its own. */
+    protected static final int TYPE_EMPTY = -100;
 
     /**
      * Only ever cleared and filled, never replaced, so getData returns the live list the adapter
@@ -36,10 +41,18 @@
     protected List<T> data = new ArrayList<>();
     private View headerView;
     private View footerView;
+    private View emptyView;
+    /**
+     * False until setData is called or addData adds something, so that a list still waiting for its
+     * first data is not taken for an empty one.
+     */
+    private boolean dataDelivered;
 
     protected abstract RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent);
 
     public void setData(List<T> data) {
+        // Null counts as a delivery too: it says that there are no items.
+        dataDelivered = true;
         // The caller's list is copied rather than kept; null just empties the data.
         this.data.clear();
         if (data != null) {
@@ -55,8 +68,16 @@
         // Example: with a header and 4 items, the new rows start at adapter position 5, and any
         // footer moves down after them.
         int start = getHeaderViewCount() + this.data.size();
+        // Asked before the data is filled, as the empty row is gone afterwards.
+        boolean replacesEmptyView = getEmptyViewCount() > 0;
         this.data.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        dataDelivered = true;
+        if (replacesEmptyView) {
+            // One row goes while others come, so this is no plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, data.size());
+        }
     }
 
     public List<T> getData() {
@@ -74,6 +95,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown between header and footer, in place of the items, once data has been
+     * delivered and there is none. Null, as at the start, shows nothing there.
+     * <p>
+     * The row comes and goes with the data, so code that takes the last item out of the live list
+     * from getData has to call notifyDataSetChanged rather than announce a single removal.
+     */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = getEmptyViewCount() > 0;
+        this.emptyView = emptyView;
+        // While there are items, or before any data came, no row changes.
+        if (wasShown || getEmptyViewCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getHeaderViewCount() {
         return headerView == null ? 0 : 1;
     }
@@ -82,7 +119,15 @@
         return footerView == null ? 0 : 1;
     }
 
-    /** The position in the data of the row at an adapter position. */
+    /** 1 while the empty view stands in for the items, otherwise 0. */
+    public int getEmptyViewCount() {
+        return emptyView != null && dataDelivered && data.isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * The position in the data of the row at an adapter position. Only meaningful for item rows:
+     * the empty row maps to 0 although the data then has nothing at 0.
+     */
     public int getItemPosition(int position) {
         // Example: with a header, adapter position 3 is data index 2, and the header row itself
         // maps to -1.
@@ -95,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + data.size() + getFooterViewCount();
+        return getHeaderViewCount() + data.size() + getEmptyViewCount() + getFooterViewCount();
     }
 
     @Override
@@ -103,7 +148,11 @@
         if (position < getHeaderViewCount()) {
             return TYPE_HEADER;
         }
-        // Any position past the items is typed as the footer.
+        // The empty row only exists without items, so it comes straight after the header.
+        if (getEmptyViewCount() > 0 && position == getHeaderViewCount()) {
+            return TYPE_EMPTY;
+        }
+        // Any other position past the items is typed as the footer.
         if (position >= getHeaderViewCount() + data.size()) {
             return TYPE_FOOTER;
         }
@@ -118,9 +167,21 @@
                 return new ExtraBaseViewHolder(detached(headerView));
             case TYPE_FOOTER:
                 return new ExtraBaseViewHolder(detached(footerView));
+            case TYPE_EMPTY:
+                return createEmptyViewHolder();
             default:
                 return getItemViewHolder(parent);
         }
+    }
+
+    /**
+     * The holder is kept out of the recycled pool: it wraps one given view and is never rebound, so
+     * a pooled one would bring back the old view after setEmptyView has replaced it.
+     */
+    private RecyclerView.ViewHolder createEmptyViewHolder() {
+        RecyclerView.ViewHolder holder = new ExtraBaseViewHolder(detached(emptyView));
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     /**
@@ -141,8 +202,8 @@
 
     @SuppressWarnings("unchecked")
     public void onBindViewData(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows, and item holders that are not BaseViewHolder, are left for the
-        // subclass to bind.
+        // Header, footer and empty rows, and item holders that are not BaseViewHolder, are left for
+        // the subclass to bind.
         if (getItemViewType(position) == TYPE_ITEM && holder instanceof BaseViewHolder) {
             ((BaseViewHolder<T>) holder).setView(getPositionItem(position), getItemPosition(position));
         }
